When the user picks another project while cloning a task, the copy moves to that project's first column but keeps the previous column's automation settings. The defaulted column should behave like a hand-picked one: its own automation applies, and the Clone and Draft buttons are re-evaluated.

When a project is picked, the consumer clears `assignee`, requests the columns, and calls `setKanbanAuto()` straight away. At that moment `kanbanItem` is still the column of the previous project. When the response arrives, the default branch copies only `kanbanID` and `columnName` into that same object, so its `kanbanSettings` still belong to the old column. The new column's settings are never used, and the old ones run right after `assignee` was cleared.

Suppose the old column has an automation that assigns member 7, and the new project's first column has ID 30 and no settings. Today `setKanbanAuto()` probably puts member 7 back as assignee, and `kanbanItem` ends up with ID 30 but the old settings. With the change, `kanbanItem` becomes the item with ID 30 itself, `setKanbanAuto()` finds no settings on it, and the assignee stays cleared. If column 30 assigns member 9 instead, member 9 is now applied, whereas today that setting is ignored.

I assign the whole item rather than also copying `kanbanSettings`, because copying field by field is what let the object go stale, and it does nothing when `kanbanItem` is null. The automation call has to move into the response branch, since the column is unknown before then. The default column can also affect whether cloning is allowed, so I call `validateIsAllowsSubTasksDiffer()` there too. `setUpViewProject()` still runs last.

With an empty list, `item` is null, so `kanbanItem` becomes null along with `kanbanID` and `kanbanName`. I expect `setKanbanAuto()` to treat that as no automation, which should be checked. Any other request that lands in this default branch gets the same treatment, which is consistent. A test should pin down that nothing is applied before the response, that the first column's settings are applied after it, and that the buttons are re-evaluated.

@@ -801,13 +801,15 @@
                 selectKanbanColumn(lnKanbanColumn)
             } else {
                 val item = response?.firstOrNull()
-                // Edits the existing kanbanItem in place instead of replacing it, so its
-                // kanbanSettings stay as they were. If kanbanItem is null, only the flat kanbanID
-                // and kanbanName change.
-                taskDetailEntity?.kanbanItem?.kanbanID = item?.kanbanID
-                taskDetailEntity?.kanbanItem?.columnName = item?.columnName
+                // Replaces kanbanItem as a whole, so its kanbanSettings are those of the new
+                // column and not of the previous one.
+                taskDetailEntity?.kanbanItem = item
                 taskDetailEntity?.kanbanID = item?.kanbanID
                 taskDetailEntity?.kanbanName = item?.columnName
+                // Same follow-up as picking a column by hand: apply its automation, then
+                // revalidate.
+                setKanbanAuto()
+                validateIsAllowsSubTasksDiffer()
                 setUpViewProject()
             }
         } catch (ex: Exception) {
@@ -842,7 +844,8 @@
     private fun showChooseProject() {
         // Opens the project dialog with the current project preselected. On a pick, it sets the
         // project, clears the assignee, requests the columns (the first one is chosen because
-        // clProject cleared isClickChooseKanban), refreshes the header and reapplies automation.
+        // clProject cleared isClickChooseKanban) and refreshes the header. The new column's
+        // automation is applied once the columns arrive.
         try {
             val dialog = DialogChooseProjectV2()
             dialog.setCurrentProject(taskDetailEntity?.project)
@@ -852,9 +855,8 @@
                     taskDetailEntity?.assignee = null
                     this@CloneTaskFragment.mPresenter.getKanbanByProjectID(taskDetailEntity?.project?.projectID)
                     setUpViewProject()
-                    // Runs straight away, before the column response arrives, so it works on
-                    // kanbanItem as it stands at that moment.
-                    setKanbanAuto()
+                    // No automation here: kanbanItem is still the previous project's column until
+                    // onSuccessResponseListKanban replaces it.
                 }.show(parentFragmentManager, null)
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
